The five whole-row reads of program_detail each copy the same seventeen setter calls, mapping columns by position 0 to 16. The mapping only works while the table declares its columns in exactly that order. If a schema version orders them differently, every field is silently filled from the wrong column. Any change to the mapping also has to be repeated five times. Whole-row reads should fill each ProgramDetails field from the column of the same name, through a single shared mapping. Results for today's schema must stay the same. A column missing from the table should fail clearly instead of misreading data.

Five methods read entire program_detail rows with select *: getAllProgramDetails, getAllProgramDetailsById_serial_p_t, getAllProgramDetailsBookMark, getAllProgramDetailsById_serial_p_tAndDate and getProgramDetails. Each builds a ProgramDetails by calling seventeen setters with fixed cursor positions. c.getInt(0) goes to setProg_detail_id, c.getInt(1) to setId_serial_p_t, c.getString(2) to setProgram_name, and so on up to c.getInt(16) for setConference_id. The comment in getAllProgramDetails already admits the weakness. The positions are whatever order select * returns, and reordering the table's columns mismatches every setter.

That fragility is real because the write side never depends on order. Both insertProgramDetails overloads and updateProgramDetails(ProgramDetails) put values into ContentValues by column name. So a database whose CREATE TABLE lists the same seventeen columns in another order writes correctly and reads back garbage. Nothing fails. The reader gets a ProgramDetails whose fields are mixed up, or whose booleans come from unrelated integers.

Here is a concrete case. Suppose a schema declares conference_id directly after prog_detail_id, and a row holds prog_detail_id 3, conference_id 7, id_serial_p_t 12 and program_name "Opening". The present lines read position 1 into setId_serial_p_t, which gives 7. They read position 2 into setProgram_name, which gives the text of id_serial_p_t, "12". Every later field moves along one slot in the same way. With name-based lookup, the same row gives id_serial_p_t 12, program_name "Opening" and conference_id 7, whatever the declared order.

The second problem is duplication. The seventeen-line block appears five times, so adding a field to ProgramDetails or fixing one mapping means five identical changes. Missing one would make, for example, the bookmark list disagree with the single-program view. A single private mapping removes that risk and makes the read side look like the write side, which already names every column.

I plan a private static helper that takes the cursor on its current row and returns a populated ProgramDetails. A second small helper resolves a column name to its index. Each of the five call sites then reduces to arr.add(readProgramDetails(c)), or to data = readProgramDetails(c) in getProgramDetails. The loop structure, the moveToFirst/isAfterLast pattern, the cursor closing and the dbBaseHelper.close calls stay exactly as they are. getProgramDetails keeps returning null when moveToFirst fails, because the helper runs only inside that branch.

The cursor API itself suggests another route: getColumnIndexOrThrow. I am not taking it, because the column names in this file come in mixed case. The inserts write "Hall_no", "Holl_name" and "program_Date". getAllProgramDetailsById_serial_p_t queries "Id_serial_p_t" while the inserts write "id_serial_p_t". SQLite treats identifiers case-insensitively, so all of that works in SQL. The cursor's own name lookup on the platform is probably an exact, case-sensitive map, though, and the declared spelling in the CREATE TABLE still has to be checked. If I relied on it, a column declared as "program_date" could come back as -1 and break the read. So the index helper walks c.getColumnNames() and matches with equalsIgnoreCase, following SQLite's own rule.

When no column matches, the helper throws an IllegalArgumentException whose message names the missing column. Today a missing column would either shift everything silently or surface as an index error with no hint of which field was meant. I think a clear failure is the right outcome, because a table without one of these seventeen columns cannot fill a ProgramDetails correctly. For the current schema every name resolves, so callers see no new exceptions.

A third option is to resolve all seventeen indexes once per cursor and pass an int array into the row mapper. That saves repeated scans, but each lookup only compares against the seventeen names of select *, and the rows are at most the table's published programs. The extra plumbing of an index array through five methods is not worth it. Looking names up per row keeps the helper self-contained and the call sites to one line.

Value handling stays identical, because the helper calls the same getters the positional code calls. IDs use getInt, text fields use getString, and publish and bookmark go through DBHelper.getBool(c.getInt(...)). A NULL in an integer column still reads as 0, and a NULL text column still reads as null, since only the index expression changes. The boolean round trip with DBHelper.getBoolInt on the write side is unaffected.

The joined queries are deliberately left alone. get_program_byconfOrderByDate, get_program_byTopic, get_program_bySpeaker, getSpeakerInfo and getChairManInfo select explicit column lists whose order is fixed by their own SQL text. Positional reads there are safe. get_program_byconfOrderByDate also packs the type name into time_to, so a generic whole-row mapper would not fit it anyway.

Some comments turn false and need rewording. The class header says whole-row reads map columns 0 to 16 by position. The comment in getAllProgramDetails explains the index order and warns about reordering. The javadoc of getAllProgramDetailsById_serial_p_t says it is "mapped by the same column positions as getAllProgramDetails". I reword the header and that javadoc to say columns are found by name. The warning comment becomes a short note that order no longer matters. The comment about SQLite case-insensitivity in getAllProgramDetailsById_serial_p_t concerns the WHERE clause and stays true.

No caller changes. ProgramDetailsFrag reads a single program through getProgramDetails and toggles its bookmark. SelectedProgramTypeDetailsFragment uses getAllProgramDetailsById_serial_p_tAndDate. BackgroundTest expects getProgramDetails(3) to be null and getAllProgramDetails to return two rows. Both still hold, because the queries, the filters, the null branch and the row counts are untouched. The stored format is unchanged as well: column names, the publish and bookmark integers and the table stay as they are, and only how a fetched row is read differs.

A test should insert one fully populated ProgramDetails with distinct values in every field, including publish true and bookmark true. Reading it back through getProgramDetails and each list method should give every field equal to what was written. A second test should create program_detail with the same columns in a shuffled order and confirm that the round trip still matches field by field. That is the case the present code gets wrong. A third can declare one column in different case and check that it still resolves. A fourth can drop a column and check that the exception message names it.

@@ -3,9 +3,9 @@
  * programs to topics, members and program types. Each public method opens the database through the
  * DataBaseHelper built in the constructor and keeps that handle in the shared db field. It then
  * runs one insert, update or query and closes through the helper before returning, so no
- * connection stays open between calls. Whole-row reads map columns 0 to 16 by position into
- * ProgramDetails, while the joined queries fill only the fields they select. Most reads keep only
- * rows with publish=1.
+ * connection stays open between calls. Whole-row reads find the seventeen program_detail columns
+ * by name, ignoring case, and fill every ProgramDetails field through one shared mapping, while the
+ * joined queries fill only the fields they select. Most reads keep only rows with publish=1.
  */
 package com.evvedor.medical.db;
 
@@ -122,28 +122,9 @@
         c.moveToFirst();
         ArrayList<ProgramDetails> arr = new ArrayList();
         while (!c.isAfterLast()) {
-            ProgramDetails data = new ProgramDetails();
-            // Indexes 0 to 16 follow the column order of program_detail as returned by select *.
-            // Reordering or adding table columns shifts these positions and mismatches every
-            // setter below.
-            data.setProg_detail_id(c.getInt(0));
-            data.setId_serial_p_t(c.getInt(1));
-            data.setProgram_name(c.getString(2));
-            data.setDetail_duration_min(c.getString(3));
-            data.setTime_from(c.getString(4));
-            data.setTime_to(c.getString(5));
-            data.setProgram_Date(c.getString(6));
-            data.setProgram_info(c.getString(7));
-            data.setHoll_name(c.getString(8));
-            data.setHall_no(c.getString(9));
-            data.setFloor(c.getString(10));
-            data.setLocation(c.getString(11));
-            data.setLimit_user(c.getString(12));
-            data.setPublish(DBHelper.getBool(c.getInt(13)));
-            data.setBookmark(DBHelper.getBool(c.getInt(14)));
-            data.setDate_insert_db(c.getString(15));
-            data.setConference_id(c.getInt(16));
-            arr.add(data);
+            // readProgramDetails looks every column up by name, so the order in which the table
+            // declares its columns does not matter here.
+            arr.add(readProgramDetails(c));
             c.moveToNext();
         }
         c.close();
@@ -279,8 +260,8 @@
     }
 
     /**
-     * Returns the published rows of one program type serial, mapped by the same column positions
-     * as getAllProgramDetails.
+     * Returns the published rows of one program type serial, mapped by column name like
+     * getAllProgramDetails.
      */
     public ArrayList<ProgramDetails> getAllProgramDetailsById_serial_p_t(int Id_serial_p_t) {
         this.db = this.dbBaseHelper.open();
@@ -290,25 +271,7 @@
         c.moveToFirst();
         ArrayList<ProgramDetails> arr = new ArrayList();
         while (!c.isAfterLast()) {
-            ProgramDetails data = new ProgramDetails();
-            data.setProg_detail_id(c.getInt(0));
-            data.setId_serial_p_t(c.getInt(1));
-            data.setProgram_name(c.getString(2));
-            data.setDetail_duration_min(c.getString(3));
-            data.setTime_from(c.getString(4));
-            data.setTime_to(c.getString(5));
-            data.setProgram_Date(c.getString(6));
-            data.setProgram_info(c.getString(7));
-            data.setHoll_name(c.getString(8));
-            data.setHall_no(c.getString(9));
-            data.setFloor(c.getString(10));
-            data.setLocation(c.getString(11));
-            data.setLimit_user(c.getString(12));
-            data.setPublish(DBHelper.getBool(c.getInt(13)));
-            data.setBookmark(DBHelper.getBool(c.getInt(14)));
-            data.setDate_insert_db(c.getString(15));
-            data.setConference_id(c.getInt(16));
-            arr.add(data);
+            arr.add(readProgramDetails(c));
             c.moveToNext();
         }
         c.close();
@@ -326,25 +289,7 @@
         c.moveToFirst();
         ArrayList<ProgramDetails> arr = new ArrayList();
         while (!c.isAfterLast()) {
-            ProgramDetails data = new ProgramDetails();
-            data.setProg_detail_id(c.getInt(0));
-            data.setId_serial_p_t(c.getInt(1));
-            data.setProgram_name(c.getString(2));
-            data.setDetail_duration_min(c.getString(3));
-            data.setTime_from(c.getString(4));
-            data.setTime_to(c.getString(5));
-            data.setProgram_Date(c.getString(6));
-            data.setProgram_info(c.getString(7));
-            data.setHoll_name(c.getString(8));
-            data.setHall_no(c.getString(9));
-            data.setFloor(c.getString(10));
-            data.setLocation(c.getString(11));
-            data.setLimit_user(c.getString(12));
-            data.setPublish(DBHelper.getBool(c.getInt(13)));
-            data.setBookmark(DBHelper.getBool(c.getInt(14)));
-            data.setDate_insert_db(c.getString(15));
-            data.setConference_id(c.getInt(16));
-            arr.add(data);
+            arr.add(readProgramDetails(c));
             c.moveToNext();
         }
         c.close();
@@ -364,25 +309,7 @@
         c.moveToFirst();
         ArrayList<ProgramDetails> arr = new ArrayList();
         while (!c.isAfterLast()) {
-            ProgramDetails data = new ProgramDetails();
-            data.setProg_detail_id(c.getInt(0));
-            data.setId_serial_p_t(c.getInt(1));
-            data.setProgram_name(c.getString(2));
-            data.setDetail_duration_min(c.getString(3));
-            data.setTime_from(c.getString(4));
-            data.setTime_to(c.getString(5));
-            data.setProgram_Date(c.getString(6));
-            data.setProgram_info(c.getString(7));
-            data.setHoll_name(c.getString(8));
-            data.setHall_no(c.getString(9));
-            data.setFloor(c.getString(10));
-            data.setLocation(c.getString(11));
-            data.setLimit_user(c.getString(12));
-            data.setPublish(DBHelper.getBool(c.getInt(13)));
-            data.setBookmark(DBHelper.getBool(c.getInt(14)));
-            data.setDate_insert_db(c.getString(15));
-            data.setConference_id(c.getInt(16));
-            arr.add(data);
+            arr.add(readProgramDetails(c));
             c.moveToNext();
         }
         c.close();
@@ -401,24 +328,7 @@
         // Both branches close the cursor and the database, so the connection is released whether
         // or not a row was found.
         if (c.moveToFirst()) {
-            data = new ProgramDetails();
-            data.setProg_detail_id(c.getInt(0));
-            data.setId_serial_p_t(c.getInt(1));
-            data.setProgram_name(c.getString(2));
-            data.setDetail_duration_min(c.getString(3));
-            data.setTime_from(c.getString(4));
-            data.setTime_to(c.getString(5));
-            data.setProgram_Date(c.getString(6));
-            data.setProgram_info(c.getString(7));
-            data.setHoll_name(c.getString(8));
-            data.setHall_no(c.getString(9));
-            data.setFloor(c.getString(10));
-            data.setLocation(c.getString(11));
-            data.setLimit_user(c.getString(12));
-            data.setPublish(DBHelper.getBool(c.getInt(13)));
-            data.setBookmark(DBHelper.getBool(c.getInt(14)));
-            data.setDate_insert_db(c.getString(15));
-            data.setConference_id(c.getInt(16));
+            data = readProgramDetails(c);
             c.close();
             this.dbBaseHelper.close();
         } else {
@@ -544,4 +454,45 @@
         }
         return i <= 0;
     }
+
+    /**
+     * Builds one ProgramDetails from the cursor's current row of a select * on program_detail.
+     * Every column is found by name, so the mapping does not depend on the order in which the
+     * table declares its columns.
+     */
+    private static ProgramDetails readProgramDetails(Cursor c) {
+        ProgramDetails data = new ProgramDetails();
+        data.setProg_detail_id(c.getInt(columnIndex(c, "prog_detail_id")));
+        data.setId_serial_p_t(c.getInt(columnIndex(c, "id_serial_p_t")));
+        data.setProgram_name(c.getString(columnIndex(c, "program_name")));
+        data.setDetail_duration_min(c.getString(columnIndex(c, "detail_duration_min")));
+        data.setTime_from(c.getString(columnIndex(c, "time_from")));
+        data.setTime_to(c.getString(columnIndex(c, "time_to")));
+        data.setProgram_Date(c.getString(columnIndex(c, "program_Date")));
+        data.setProgram_info(c.getString(columnIndex(c, "program_info")));
+        data.setHoll_name(c.getString(columnIndex(c, "Holl_name")));
+        data.setHall_no(c.getString(columnIndex(c, "Hall_no")));
+        data.setFloor(c.getString(columnIndex(c, "floor")));
+        data.setLocation(c.getString(columnIndex(c, "location")));
+        data.setLimit_user(c.getString(columnIndex(c, "limit_user")));
+        data.setPublish(DBHelper.getBool(c.getInt(columnIndex(c, "publish"))));
+        data.setBookmark(DBHelper.getBool(c.getInt(columnIndex(c, "bookmark"))));
+        data.setDate_insert_db(c.getString(columnIndex(c, "date_insert_db")));
+        data.setConference_id(c.getInt(columnIndex(c, "conference_id")));
+        return data;
+    }
+
+    /**
+     * Finds a column of the cursor by name, ignoring case as SQLite does for identifiers. A column
+     * missing from the result raises IllegalArgumentException naming it.
+     */
+    private static int columnIndex(Cursor c, String name) {
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("program_detail has no column " + name);
+    }
 }
